Once the function config has loaded from the server, the manager never fetches it again for the rest of its life. Menu changes made on the server after that first success never reach a running app. We need a way to refresh an already loaded config. Callers should be able to ask for a refresh directly, and optionally have it happen on its own once the data is older than a chosen interval. The groups already loaded must stay readable while a refresh runs, and a failed refresh must not throw away what is there. Existing callers must behave exactly as today.

Today loadFunctionConfig only starts a request when initState is 2. The onSuccessResponse callback sets initState to 1 and never moves it back. From then on, neither a getter going through checkInit nor an explicit loadFunctionConfig call can start another fetch. Its own comment says the guard blocks any refetch after a success. For a long-lived manager, the media, live, discovery and tools groups therefore stay frozen at whatever the first reply contained.

The obvious shortcut would be to set initState back to 2 and call loadFunctionConfig. That has two bad effects. For the whole refresh, checkInit would return false, and its contract is to return true once the config is loaded. The data really is loaded during a refresh, so that would be wrong. Worse, if the refresh failed, onErrorResponse would leave the manager at 2, reporting "not loaded" while the map still holds the earlier fetched groups. After that, every getter call would fire another request. So a refresh needs its own marker and must not borrow the first-load states.

I keep initState and its three values exactly as they are. A separate refreshing boolean marks a refetch of a config that is already loaded, and initState stays at 1 throughout it. A private startFetch(final boolean refresh) takes over the guard and the request. The guard becomes `refresh ? (initState == 1 && !refreshing) : initState == 2`. A first load needs state 2, as before. A refresh needs a loaded config and no refresh already in flight. Both kinds of fetch stamp lastFetchStartedAt with SystemClock.elapsedRealtime() before the request goes out. That needs the android.os.SystemClock import. The file already uses android.os for Handler and Looper, so this adds no new dependency. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot trigger or suppress refreshes.

loadFunctionConfig becomes a one-line call to startFetch(false). Its behaviour is unchanged: it does nothing unless the state is 2. The new public refreshFunctionConfig calls startFetch(true). Before the first success it quietly does nothing, because a first load is loadFunctionConfig's job. That keeps the two entry points from competing for the same fetch. The interval option is setRefreshInterval(long intervalMs). It stores the interval in refreshIntervalMs and clamps zero or negative values to 0, which means "off". The field starts at 0, so nobody gets automatic refreshing without asking for it.

The callbacks need small changes. onSuccessResponse now clears refreshing next to setting initState to 1. Clearing it after a first load, where it was never set, is harmless. onErrorResponse branches on the captured refresh flag. A failed first load goes back to 2, as it does now, so the existing retry-on-next-getter behaviour is preserved. A failed refresh only clears refreshing and leaves initState at 1. The map was never touched on the error path, so the previous groups remain. In both cases notifyLoadFailed still posts functionLoadFail to the listeners. A listener that wants to tell the two cases apart can call checkInit: it returns true after a failed refresh and false after a failed first load.

checkInit gains an else branch. When initState is 1 and a refresh is due, it calls refreshFunctionConfig and still returns true. The getter that triggered the refresh gets the current map content immediately, just as getters already do during a first load. A private isRefreshDue decides this. It is true when refreshIntervalMs is above 0, no refresh is running, and elapsedRealtime minus lastFetchStartedAt has reached the interval. The refreshing check inside it is also enforced by startFetch. Having it in isRefreshDue as well keeps the intent readable where the decision is made.

Timing from the start of the last fetch, rather than from the last success, is deliberate. If a refresh fails, lastFetchStartedAt has already moved to that attempt. The next automatic refresh therefore waits a full interval again instead of retrying on every getter call. The manager holds old but usable data in that situation, so backing off is the right trade. The first load keeps its current aggressive retry because it does not consult the interval at all.

Here is an example with setRefreshInterval(60000). The first fetch starts at elapsed time 1000 and succeeds. A getter at 30000 sees 30000 minus 1000, which is 29000 and below 60000, so nothing happens. A getter at 61000 sees exactly 60000, which satisfies the greater-or-equal check. A refresh starts, lastFetchStartedAt becomes 61000, and the getter returns whatever the map holds right then. Under the present lines, the getter at 61000 just reads the map and no request is ever made again.

A second example covers a failed refresh. The refresh starting at 61000 fails. refreshing goes back to false and initState stays 1. checkInit keeps returning true, and getters keep returning the groups from the first reply. A getter at 90000 starts nothing, because only 29000 has passed since 61000. A getter at 121000 starts the next attempt. An explicit refreshFunctionConfig call ignores the interval and may run at any time the guard allows.

Merging is unchanged. onSuccessResponse still puts each returned group into functionGroups under its name. A refresh therefore replaces groups that come back. A group that the server stops sending stays at its previous value, whether that was fetched earlier or set as a default, so a menu never vanishes because of a partial reply. That matches the documented rule that fetched groups are merged into the map rather than replacing it. A null list on refresh counts as success and leaves the map alone, the same as on a first load, and still fires onConfigChanged.

Threading follows what is already there. initState is read and written without synchronisation, and the callbacks probably run off the main thread, given that notifications are posted through a main-looper Handler. The new refreshing flag and timestamp sit beside initState and get the same treatment. Adding locking for only the new fields would be inconsistent and would not really protect the existing state either.

The public surface grows only on the class. FunctionConfigProvider has no refresh methods, and I leave the interface alone because other implementations may exist. Code that wants to refresh must hold a FunctionConfigManager. The header comment needs updating: it says a fetch starts only from the first getter call or loadFunctionConfig, and it describes initState. The comments in checkInit and the two callbacks also need updating where they claim there is never a refetch after success, or describe only first-load behaviour.

A test should cover several cases. With no interval set, many getter calls after a success must start no request, which is the current behaviour. With an interval, a getter at exactly the interval boundary must start one request while checkInit returns true. A second getter during that refresh must not start another. A failed refresh must leave checkInit true, keep the old groups and wait a full interval before retrying. refreshFunctionConfig before the first success must do nothing. A successful refresh must replace returned groups and keep the groups it omitted.

@@ -4,13 +4,17 @@
  * call, through checkInit, or an explicit loadFunctionConfig starts one fetch for seven group
  * names. While that fetch runs, getters return whatever the map already holds, so the media, live
  * and discovery groups are null until it succeeds. initState uses 2 for idle or failed, 0 for
- * fetching and 1 for loaded. Listeners hear about the outcome on the main thread.
+ * fetching and 1 for loaded; a refresh of a loaded config runs with initState left at 1. Once
+ * loaded, refreshFunctionConfig fetches again on demand, and setRefreshInterval lets getters start
+ * such a refresh when the last fetch began at least that long ago. Listeners hear about the
+ * outcome on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsadex.tcast.middleware.tcast.utils.Function;
@@ -32,6 +36,12 @@
     private Context context;
     private ArrayList<FunctionConfigListener> listeners;
     private int initState = 2;
+    /** True while a refresh of an already loaded config runs; initState stays 1 meanwhile. */
+    private boolean refreshing = false;
+    /** Zero, the default, turns automatic refreshing from the getters off. */
+    private long refreshIntervalMs = 0;
+    /** SystemClock.elapsedRealtime at the start of the last fetch, first load or refresh. */
+    private long lastFetchStartedAt = 0;
 
     public FunctionConfigManager(Context context) {
         this.context = context;
@@ -54,9 +64,36 @@
     }
 
     public void loadFunctionConfig() {
-        // Guarding on 2 stops overlapping fetches and any refetch after a success.
-        if (initState == 2) {
-            initState = 0;
+        startFetch(false);
+    }
+
+    /**
+     * Fetches the seven groups again once a load has succeeded, keeping the current groups
+     * readable until the reply arrives. Does nothing before the first success or while another
+     * fetch runs; the first load stays the job of loadFunctionConfig.
+     */
+    public void refreshFunctionConfig() {
+        startFetch(true);
+    }
+
+    /**
+     * Lets getters start a refresh by themselves when the last fetch started at least intervalMs
+     * ago. Zero or a negative value turns this off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private void startFetch(final boolean refresh) {
+        // A first load needs state 2, which stops overlapping first fetches; a refresh needs a
+        // loaded config with no refresh already running.
+        if (refresh ? (initState == 1 && !refreshing) : initState == 2) {
+            if (refresh) {
+                refreshing = true;
+            } else {
+                initState = 0;
+            }
+            lastFetchStartedAt = SystemClock.elapsedRealtime();
             // Requests seven group names in one call, with an empty string as the first argument;
             // the callback stores every returned group under its own name, whether or not it was
             // asked for.
@@ -69,8 +106,9 @@
                         public void onSuccessResponse(List<FunctionGroup> list) {
                             Log.d("FunctionImp", "getFunctionConfig onSuccessResponse");
                             // Set before merging, so a null list still counts as success and the
-                            // defaults stay as they are.
+                            // defaults, or the groups of an earlier fetch, stay as they are.
                             initState = 1;
+                            refreshing = false;
                             if (list != null) {
                                 int size = list.size();
                                 for (int i = 0; i < size; ++i) {
@@ -88,9 +126,15 @@
                         @Override
                         public void onErrorResponse() {
                             Log.d("FunctionImp", "getFunctionConfig onErrorResponse");
-                            // Back to 2, so the next getter call or loadFunctionConfig retries the
-                            // fetch.
-                            initState = 2;
+                            if (refresh) {
+                                // A failed refresh keeps the loaded groups and stays at 1; the
+                                // next automatic refresh waits a full interval from this attempt.
+                                refreshing = false;
+                            } else {
+                                // Back to 2, so the next getter call or loadFunctionConfig
+                                // retries the fetch.
+                                initState = 2;
+                            }
                             notifyLoadFailed();
                         }
                     }
@@ -214,12 +258,24 @@
     public boolean checkInit() {
         boolean isInitialized = true;
         // Returns true only once loaded; otherwise it starts a fetch if none is running and
-        // returns false at once without waiting.
+        // returns false at once without waiting. When loaded and a refresh is due, it starts the
+        // refresh and still returns true, since the loaded groups stay readable meanwhile.
         if(initState != 1){
             isInitialized = false;
             loadFunctionConfig();
+        } else if (isRefreshDue()) {
+            refreshFunctionConfig();
         }
         return isInitialized;
+    }
+
+    /**
+     * True when an interval is set, no refresh is running and the last fetch started at least
+     * that interval ago.
+     */
+    private boolean isRefreshDue() {
+        return refreshIntervalMs > 0 && !refreshing
+                && SystemClock.elapsedRealtime() - lastFetchStartedAt >= refreshIntervalMs;
     }
 
     @Override
